Tapping a room, or its "enter" button, can report an outdated room. After the rooms list is submitted again, a row that still looks the same keeps handing the previous list's object to onItemClick and onEnterClick, so the receiver may act on old data. A row whose room has just been dropped from the list can still report that room too.

Both callbacks should always get the room from the last submitted list, and a row whose room is gone should report nothing. Rows should be redrawn only when the name, summary or avatar changes; a changed alias alone must still reach the callbacks.

The cause is in where the click handlers get their room. In bind, both setTimeBlockedClick lambdas capture the room parameter, so a row reports whatever object it was last bound with. That is only correct if every row is bound again each time the list changes, and the diff exists precisely to avoid that. When areContentsTheSame returns true, the row stays as it is, and its handlers keep the object from the previous list.

areContentsTheSame compares alias, name, summary and avatar. A difference between two KmeBaseRoom objects with the same id that lies only outside those four fields therefore triggers no rebind, and a row left in place does not pass it on to a click. The alias comparison is a hint that this has mattered before: bind never displays alias, and the comment on the callback speaks only of shown fields, so alias is probably there to force a rebind for the sake of the handlers. That covers one field and leaves the captured object as the real weakness. RoomsListActivity holds one RoomsAdapter and calls submitList on it, so a second submission into the same adapter is a normal case to support.

Take a first list with one room, object A, with id 1, name "Daily", alias "daily", and some summary and avatar. A second list then holds object B with the same five values. The diff matches them by id and finds the contents equal, so the row is not rebound. Today a tap invokes onItemClick with A, although rooms now contains B. With the lookup done at click time, the row sits at position 0, rooms holds B there, and the tap delivers B. The "enter" button behaves the same way in both cases.

One way out would be to extend areContentsTheSame with more fields, or to compare the objects themselves. I don't want that. A list of fields has to be maintained by hand whenever KmeBaseRoom grows, and comparing references would rebind every row whenever the list is built from fresh objects, which defeats the diff. Both options also leave the handlers dependent on binding. The better split is that binding is responsible for what the row shows, and the click is responsible for finding the current room.

So the holder registers its two handlers once, in an init block placed after btnEnterRoom is assigned, because initialisers run in order and the button must exist by then. Each handler passes the matching callback to a small notifyClick function, which reads rooms at adapterPosition. onItemClick and onEnterClick are still read inside the lambdas, at the moment of the tap, so a callback assigned after the row was created is still honoured, and an unset one is still skipped. I choose adapterPosition because it takes into account updates that have been dispatched but not yet laid out, whereas layoutPosition would lag behind the list until the next layout pass. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it works across versions, and I have not checked which one the project uses.

The order inside submitList matters for this. It fills rooms with the new list and then calls dispatchUpdatesTo straight away, all in one call. On the main thread no tap can come between those two statements, so the list and the positions agree whenever a handler runs. If a new room is inserted above an unchanged one, that unchanged row moves from position 0 to 1 without being bound, and the lookup at 1 finds the right room. I leave a short comment there, since the dispatch now matters to clicks as well as to drawing.

A removed row is the other edge case. While it animates out it can probably still receive a tap, and today the captured object would be reported even though the room is no longer in the list. For such a holder adapterPosition returns NO_POSITION, which is -1, and rooms.getOrNull(-1) gives null, so notifyClick returns without calling anything. That is a visible change, and the right one, because opening a room that has just disappeared helps nobody.

Once clicks no longer depend on binding, the alias comparison has no purpose left. If alias changes from "daily" to "standup" and the rest is equal, the present code rebinds the row just to refresh the handlers. Without that comparison the row is left alone and a tap still delivers the object carrying "standup". The three remaining fields are exactly the ones bind puts on screen, so nothing visible can be missed.

A test should submit two lists whose rooms are distinct objects with equal fields, click the row and the button, and assert that the second object arrives. Further cases should cover a changed alias alone, a room inserted above an existing one, and a removed room that reports nothing. One thing still to check is setTimeBlockedClick: it is called in the same form as before, but now once per holder, so any blocking interval it keeps would probably survive a rebind, which seems harmless.

@@ -13,7 +13,8 @@
 
 /**
  * The rooms of the rooms list: avatar, name and summary. A tap on a room goes to onItemClick, its
- * "enter" button to onEnterClick.
+ * "enter" button to onEnterClick. Both get the room as it stands in the last submitted list, a row
+ * whose room is no longer in that list reports nothing.
  */
 class RoomsAdapter : RecyclerView.Adapter<RoomsAdapter.RoomHolder>() {
 
@@ -39,6 +40,7 @@
         val diffResult = DiffUtil.calculateDiff(RoomsDiffCallback(rooms.toList(), newRooms))
         rooms.clear()
         rooms.addAll(newRooms)
+        // The clicks find their room by position in this list, so the positions have to follow at once
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -49,19 +51,39 @@
          */
         private val btnEnterRoom: MaterialButton = binding.root.findViewById(R.id.btnEnterRoom)!!
 
+        /**
+         * The clicks are set once per row and look the room up when they happen. A room captured in
+         * bind would go stale, as a row that looks the same after submitList is not bound again.
+         */
+        init {
+            binding.root.setTimeBlockedClick { notifyClick(onItemClick) }
+            btnEnterRoom.setTimeBlockedClick { notifyClick(onEnterClick) }
+        }
+
+        /**
+         * Fills in what the row shows. Nothing set here may hold on to the room.
+         */
         fun bind(room: KmeBaseRoom) {
             with(binding) {
                 tvRoomTitle.text = room.name
                 tvRoomSummary.text = room.summary
                 ivRoomAvatar.glide(room.avatar)
-                root.setTimeBlockedClick { onItemClick?.invoke(room) }
-                btnEnterRoom.setTimeBlockedClick { onEnterClick?.invoke(room) }
             }
+        }
+
+        /**
+         * Hands the current room of this row to the listener. A row that is being removed has no
+         * position any more (NO_POSITION is outside the list), so its clicks are dropped.
+         */
+        private fun notifyClick(listener: ((KmeBaseRoom) -> Unit)?) {
+            val room = rooms.getOrNull(adapterPosition) ?: return
+            listener?.invoke(room)
         }
     }
 
     /**
-     * Rows are matched by room id and rebound when the shown fields differ.
+     * Rows are matched by room id and rebound when the shown fields differ. The other fields need no
+     * rebind, as the clicks take the room from the adapter's list and not from the bound row.
      */
     private class RoomsDiffCallback(
         private val oldList: List<KmeBaseRoom>,
@@ -79,8 +101,7 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return old.alias == new.alias && old.name == new.name && old.summary == new.summary &&
-                old.avatar == new.avatar
+            return old.name == new.name && old.summary == new.summary && old.avatar == new.avatar
         }
     }
 }
